The path lookup in findEntry is hard to follow. Its search for a matching subdirectory is tangled up with stepping down the path, and the outcome is passed along through a flag and two jumps. Make the subdirectory search readable on its own, so the walk shows plainly what happens for each segment. Every path must resolve exactly as it does today.

For every path segment, findEntry takes the segment's name and loops over the directories of the current entry. Inside that loop it does two jobs at once: it looks for a directory whose entry name equals childName, and on a match it reassigns entry and shortens remainingPath. It then sets found, breaks out of the inner loop, and a separate check on found continues the outer one. A reader has to track three mutable variables and two jumps to learn something simple: step into the directory if there is one, otherwise look at the files.

The awkward part is that entry is reassigned while an iterator obtained from the old entry is still in scope. That is safe only because break follows straight after, and the flag exists only to carry the result past the end of the loop. If the search becomes a small private static method that returns the matching RemoteDirEntry or null, the result itself says whether anything matched. The flag and the break both disappear, and the move down the path sits in one place in the walk.

I considered pulling the file loop out as well, but it does not share the problem: it moves nothing along and needs no flag. I also considered a labelled continue, which would remove the flag but keep the search and the descent interleaved. The raw Iterator and the cast stay as they are, since changing how the collections are typed is a separate matter. One small consequence is that subEntries is now first declared at the file loop, because the directory loop no longer shares that variable.

Take the path a/b where the root has a directory a and a has a directory b. Today the first pass matches a, sets entry to it, leaves b as the remaining path and continues; the second pass does the same for b, and the walk ends with b's entry. With the search separated, the two calls return a and then b, and the result is the same entry. For a/x where a holds neither a directory nor a file called x, found stays false today on the second pass; afterwards the search returns null. Either way the file entries of a are scanned next and the lookup ends in null.

Order matters in two respects and both are kept: the first directory with the name wins, and files are considered only when no directory matches. Null is a safe signal for no match, because a null element in the list would already fail on getEntry before it could be returned, just as it does now. Tests should pin down a nested directory, a missing name, a root path, which skips the loop and gives the map's root entry, and a directory and a file sharing one name, where the directory must win.

@@ -130,25 +130,17 @@
         RepositoryPath remainingPath = path;
         while (!remainingPath.isRoot()) {
             String childName = remainingPath.getTopLevel().getName();
-            boolean found = false;
-            Iterator subEntries = entry.getDirectories().iterator();
-            while (subEntries.hasNext()) {
-                RemoteDirEntry factory = (RemoteDirEntry) subEntries.next();
-                if (factory.getEntry().getName().equals(childName)) {
-                    entry = factory;
-                    remainingPath = remainingPath.relativeTo(remainingPath.getTopLevel());
-                    found = true;
-                    break;
-                }
-            }
 
             // A subdirectory match takes precedence; file entries are checked only when no
             // directory carries the name.
-            if (found) {
+            RemoteDirEntry directory = findDirectory(entry, childName);
+            if (directory != null) {
+                entry = directory;
+                remainingPath = remainingPath.relativeTo(remainingPath.getTopLevel());
                 continue;
             }
 
-            subEntries = entry.getEntries().iterator();
+            Iterator subEntries = entry.getEntries().iterator();
             while (subEntries.hasNext()) {
                 RemoteNode fileEntry = (RemoteNode) subEntries.next();
                 if (fileEntry instanceof FileRemoteEntry && fileEntry.getName().equals(childName)) {
@@ -163,4 +155,20 @@
         // A root path returns the map's root entry unchanged.
         return entry;
     }
+
+    /**
+     * Returns the first direct subdirectory of the parent with the specified name, or null if
+     * there is none.
+     */
+    @Nullable
+    private static RemoteDirEntry findDirectory(RemoteDirEntry parent, String name) {
+        Iterator directories = parent.getDirectories().iterator();
+        while (directories.hasNext()) {
+            RemoteDirEntry directory = (RemoteDirEntry) directories.next();
+            if (directory.getEntry().getName().equals(name)) {
+                return directory;
+            }
+        }
+        return null;
+    }
 }
